In DetailListFragment, several private helpers do nothing but pass control to another helper, or hold a single call used from one lifecycle callback. To learn what happens when the view is created, when the activity is ready, when the view is destroyed, or when a detail list event arrives, a reader has to jump down the class once or twice each time. Make each callback readable on its own, without these detours. Behaviour must stay exactly as it is: same registration check, same list setup in the same order, same replacement of rows on each event.

The fragment's real work is small, but it is spread over more methods than it needs. onActivityCreated calls initList, whose whole body is a call to setupRecyclerView. The event listener calls onDetailDataList, whose whole body unwraps the event and calls updateList. registerBus and unregisterBus each have one caller, a lifecycle callback that already says by its name when they run. None of these layers makes a decision the caller could not make, and none is shared.

The cost falls on the reader. The interesting question in a fragment like this is what happens at which lifecycle point, and the callbacks answer it only by pointing elsewhere. The comment in onCreateView explains why registration comes before the layout is inflated, yet the registration itself, including the isRegistered check, sits in a helper further down. The explanation and the code it explains belong together.

So I want the callbacks to hold their own steps. onCreateView does the check and the register call right under its comment, onActivityCreated finds and configures the RecyclerView, and onDestroyView calls unregister directly. The listener casts the event to DetailDataListEvent and hands getDataList() to updateList. After that, registerBus, unregisterBus, onDetailDataList, initList and setupRecyclerView have no purpose and go away.

I considered stopping halfway: removing only initList and onDetailDataList, the two pure forwarders, and leaving the rest. That would already remove the worst detours, but onActivityCreated would still be a super call followed by one call to a method with no other caller. The setup is a short straight run of statements with no branches, so it reads fine inside the callback. I keep updateList as a method, because it carries a rule of its own: its comment says an event's list fully replaces the old rows, and an empty list leaves the adapter empty. Moving that into the anonymous listener would bury it under the value check and the cast.

The isRegistered guard has to survive the move. It is tempting to drop it as part of a simplification, since onDestroyView always unregisters, but whether HolderRegistry tolerates a second register call for the same listener still has to be checked, and this work is not the place to find out. With the listener not yet registered, the present code enters the if and calls register once; the new code does the same in place. With it already registered, both skip the call.

Take an event whose getValue() is EventType.DetailDataList and whose data list holds two items. Today onEventReceived casts it and calls onDetailDataList, which calls updateList with those two items. Afterwards onEventReceived casts it into a local and calls updateList with the same two items. The adapter is cleared first either way. An event carrying any other value fails the comparison before the cast, today and afterwards, so nothing is cast that should not be.

For the list setup, the order of calls is the thing to preserve. Today, once super.onActivityCreated returns, the code looks up detailDataList_recyclerView in contentView, sets the white background, marks the size as fixed, sets the maximum of 50 recycled views for type 0 on the pool, sets a LinearLayoutManager and finally attaches the adapter. I move those statements as they stand, with their comments, so the pool still receives 0 and 50 and the adapter is still attached last. The same holds in onDestroyView: the super call comes first and unregister follows it.

Nothing outside the class should notice. Every method that disappears is private, so no other class can call it by name. The pager adapter that builds this fragment only returns DetailListFragment.newInstance(), and that factory keeps its signature and its result. The lifecycle callbacks keep their signatures too. No import changes are needed, since RecyclerView, LinearLayoutManager, HolderRegistry and DetailDataListEvent are all still used, only from different methods.

One detail I want to keep in mind is the view being created again while the fragment instance lives on, which a pager probably causes. In that case onCreateView runs again after onDestroyView has unregistered the listener, so the guard finds it unregistered and registers it again, and onActivityCreated looks up the new RecyclerView in the new contentView. Since I keep the lookup as a local variable rather than turning it into a field, the fragment gains no additional field holding the old RecyclerView.

A test for this should pin behaviour rather than structure. It should send one detail list event and then a second with different items, and check that only the second set remains; send an event with another value and check that the rows are untouched; and take the view through destroy and create, checking that an event afterwards is handled once. Each of those checks should hold equally before and after the work, which is the point of it.

@@ -39,7 +39,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventReceived(ValueHolder eventHolder) {
             if (eventHolder.getValue() == EventType.DetailDataList) {
-                onDetailDataList((DetailDataListEvent) eventHolder);
+                DetailDataListEvent event = (DetailDataListEvent) eventHolder;
+                updateList(event.getDataList());
             }
         }
     };
@@ -63,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the layout is inflated; a list event arriving before onActivityCreated
         // still fills the adapter, and the RecyclerView picks up those rows once attached.
-        registerBus();
+        if (!HolderRegistry.getInstance().isRegistered(eventListener)) {
+            HolderRegistry.getInstance().register(eventListener);
+        }
 
         contentView = inflater.inflate(R.layout.detail_data_list_fragment, container, false);
 
@@ -73,35 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initList();
-    }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        unregisterBus();
-    }
-
-    private void registerBus() {
-        if (!HolderRegistry.getInstance().isRegistered(eventListener)) {
-            HolderRegistry.getInstance().register(eventListener);
-        }
-    }
-
-    private void unregisterBus() {
-        HolderRegistry.getInstance().unregister(eventListener);
-    }
-
-    private void onDetailDataList(DetailDataListEvent event) {
-        updateList(event.getDataList());
-    }
-
-    private void initList() {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.detailDataList_recyclerView);
         recyclerView.setBackgroundResource(R.color.white);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so
@@ -114,6 +89,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        HolderRegistry.getInstance().unregister(eventListener);
+    }
+
     private void updateList(List<ItemInfo> items) {
         // Clears before adding so an event's list fully replaces the old rows; an empty list
         // leaves the adapter empty.
